Queuing a batch request writes the request before its parameters have been looked at. If a later name/value pair is malformed, the call fails, but the request and the earlier pairs have already been inserted. A misspelled parameter name, or the same name given twice, is not checked at all, so the mistake shows up only once the job is run, if ever. A request should be checked completely before anything is stored. Malformed pairs, repeated names and names the process does not have should all be refused, with nothing written. Valid requests must be stored as they are today.

The weakness is in the order of work inside addBatchRequest. It confirms that the process is registered, fills a BatchProcRequestDtls, inserts it, and only then starts to tokenize nameValuePairs. Each pair is tested and written in the same pass of the loop, so the form of the last pair is not known until every earlier one has been stored. The comment above the insert says as much: the request row and every earlier pair are already in when the exception is thrown.

Take SearchBatchProcesses with "groupId=5,oops". Under the present lines the request row goes in first, then a value row with paramName "groupId" and paramValue "5". The second token has no '=', indexOf gives -1, and RUN_ID_INVALID_PARAMETER_EXCEPTION is thrown with the name "nameValuePairs" and the whole string. The caller is told the request was refused, yet two rows were inserted on the way. Whether they survive depends on how the surrounding transaction treats the exception. It probably rolls back, but this method should not need that to be right.

The second gap is that names are never compared with anything. With "grupId=5" the present code stores a value under "grupId" and returns normally. Nobody hears about the typing mistake at the moment it could be corrected. The job is queued with a parameter that it probably ignores or fails on later, when the person who queued it is no longer looking. I know groupId to be a real parameter of SearchBatchProcesses, since its description is modified under that name elsewhere in the program.

Repeated names are a third case. "groupId=5,groupId=6" sends two inserts with the same request ID and the same paramName. If the table is keyed on that pair, the second insert probably fails with a raw duplicate error after the first has been stored. If it is not, the request carries two contradictory values. Neither is a useful answer, so I want the repetition caught as a fault in the argument.

The shape I settle on is to separate checking from writing. addBatchRequest reads the process definition, turns the string into an ordered map of names to values, checks every name, and only then inserts the request and its values. Everything that can be refused for the caller's input is refused above the first insert. The request ID is also drawn only after the checks, so a refused call does not consume one.

I consider keeping the single loop and cleaning up on failure by deleting the rows just written. That is worse: it needs its own failure handling, it still writes rows for a request that was never acceptable, and it does nothing for misspelled names. Parsing the string twice, once to test and once to store, would work, but it leaves two copies of the splitting rule to keep in step. Parsing once into a structure that the writing step consumes avoids both problems.

For the structure I choose a LinkedHashMap. A map gives the repeated-name test directly, and the linked variant keeps the order in which the pairs were given, so value rows are still inserted in the same sequence as now. A plain HashMap would make that order arbitrary for no gain. The split stays at the first '=', so "x=a=b" still means the name "x" with the value "a=b", and "x=" still means an empty value.

For the name check I use readParameter, which already exists for this question: its contract is PARAM_DESC_NOT_FOUND when the process has no such parameter. Reading each name costs one lookup per pair. The alternative is to fetch the list through retrieveParamList and compare in memory, which is a single search but needs its own comparison and its own construction of the same message. Requests carry few parameters, so I prefer the existing reader and the message that goes with it.

This relies on every genuine parameter having a row there. getBatchProcessDetails takes the names and count it reports from that same set, as the comment in retrieveParamList notes, so a process with an undescribed parameter would already be misreported. The rows are probably created when processes are registered. That deserves checking on an installation with older processes, because a real parameter without a row would now be refused.

The order of the checks matters to callers too. An unregistered process should still be reported first, before the string is examined. After that I parse the entire string before looking up any name, so "grupId=5,oops" keeps giving RUN_ID_INVALID_PARAMETER_EXCEPTION, as it does now, and not a complaint about the first name. The malformed case therefore keeps its message and arguments; only the rows left behind differ.

For a repeated name I reuse that same invalid-parameter message with the same two arguments, because the fault lies in the string as a whole. A separate message would need a new catalogue entry outside this class. I refuse a repetition even when both values are equal: silently merging them would hide a mistake, and letting the last one win would be a guess. Since two places now raise this exception, one small helper builds it.

Some inputs deserve a deliberate look. Null and "" still produce a request with no parameters, because the tokenizer sees an empty string, the map stays empty and both later loops do nothing. That matters, as requests are queued with "" today. Empty tokens are still skipped, so "a=1,,b=2" is two pairs. Names are not trimmed: in "a=1, b=2" the second name is " b", which used to be stored with its space and will now most likely be refused as unknown. I leave it like that, since trimming would alter what the launcher's format means.

I deliberately stop at names. Whether a value suits its parameter's type, or whether a required parameter is absent, would need information these lines give no sign of having, and guessing would refuse requests that work. An insert can still fail for storage reasons after the checks pass, for instance between the request and its values. That remains a matter for the transaction, and I make no claim to solve it here.

Tests should pin down that nothing is stored on refusal. For SearchBatchProcesses I would compare the size of getAllRequests before and after "groupId=5,oops", "grupId=5" and "groupId=5,groupId=6", expecting the invalid-parameter message for the first and third and PARAM_DESC_NOT_FOUND for the second. "grupId=5,oops" should give the invalid-parameter message, which fixes the order of the checks. On the accepting side, "groupId=5" and an empty string should each add exactly one request. The comments that describe the old order, or name the method that draws request IDs, have to follow the new arrangement.

@@ -2,7 +2,9 @@
  * Carries out batch administration by building a key or details struct from the arguments and
  * passing it to an entity object made by the matching factory for each call. Private readers check
  * for the records an operation needs before it writes, and turn a missing record into an
- * AppException whose message names the missing item. Deletes remove dependent rows before the row
+ * AppException whose message names the missing item. A batch request is checked in full, with the
+ * form of its name/value pairs and the names in them, before its row and its parameter values are
+ * inserted. Deletes remove dependent rows before the row
  * they hang on. Parameter values go before their request, and group items and translations go
  * before their group. Upserts read with a NotFoundIndicator and then insert or modify. Both
  * searches build their patterns through toSearchPatterns.
@@ -67,6 +69,8 @@
 import norvora.util.type.NotFoundIndicator;
 import norvora.util.type.UniqueID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -151,7 +155,7 @@
       throws AppException, InformationalException {
 
     BatchGroupDtls groupDtls = new BatchGroupDtls();
-    // Group IDs come from the "DEFAULT" unique-ID source, the same one that addBatchRequest uses
+    // Group IDs come from the "DEFAULT" unique-ID source, the same one that insertRequest uses
     // for request IDs. Returning the ID lets the caller attach rows to the new group.
     groupDtls.groupId = UniqueID.nextUniqueID("DEFAULT");
     groupDtls.groupName = groupName;
@@ -312,7 +316,8 @@
     key.processDefName = processName;
 
     // The process is not checked for registration; getBatchProcessDetails relies on this list for
-    // its parameter names and count.
+    // its parameter names and count. addBatchRequest accepts only names that have a row here, but
+    // reads them one at a time through readParameter.
     return BatchParamDescFactory.newInstance().searchByProcess(key);
   }
 
@@ -348,15 +353,39 @@
     return result;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The request is checked in full before any row is written, so a request
+   * that is refused leaves neither a request row nor parameter values behind.
+   *
+   * @throws AppException PROC_DEF_NOT_FOUND when the process is not registered;
+   * RUN_ID_INVALID_PARAMETER_EXCEPTION when a pair has no '=' or no name, or
+   * when a name is given more than once; PARAM_DESC_NOT_FOUND when the process
+   * has no parameter of a given name
+   */
   @Override
   public void addBatchRequest(String processName, String userName,
       String batchPriority, String nameValuePairs)
       throws AppException, InformationalException {
 
-    // The process must be registered; otherwise PROC_DEF_NOT_FOUND is thrown and no request row is
-    // written.
+    // Every check comes before the first insert. The whole string is parsed before any name is
+    // looked up, so a malformed pair is reported ahead of an unknown name, wherever the two stand
+    // in the string.
     readProcessDefinition(processName);
+    Map<String, String> paramValues = parseNameValuePairs(nameValuePairs);
+    checkParameterNames(processName, paramValues);
+
+    long requestID = insertRequest(processName, userName, batchPriority);
+    insertParameterValues(requestID, paramValues);
+  }
+
+  /**
+   * Adds a request row under a new ID and returns the ID. The caller has
+   * checked the process and the parameters.
+   */
+  private long insertRequest(String processName, String userName,
+      String batchPriority) throws AppException, InformationalException {
 
     BatchProcRequestDtls requestDtls = new BatchProcRequestDtls();
     requestDtls.processRequestId = UniqueID.nextUniqueID("DEFAULT");
@@ -366,10 +395,25 @@
     requestDtls.timeRequested = new DateTime(
         TransactionInfo.getProgramTimeStamp());
     requestDtls.priority = batchPriority;
-    // The request row is inserted before the pairs are parsed. When a later pair is malformed, the
-    // request row and every earlier pair have already been inserted at the moment the exception is
-    // thrown.
+
+    // Returning the ID lets the caller attach the parameter values to the new request.
     BatchProcRequestFactory.newInstance().insert(requestDtls);
+    return requestDtls.processRequestId;
+  }
+
+  /**
+   * Splits the parameters of a request into names and values, without writing
+   * anything.
+   *
+   * @return the values by parameter name, in the order in which they were given
+   * @throws AppException RUN_ID_INVALID_PARAMETER_EXCEPTION when a pair has no
+   * '=' or no name, or when a name is given more than once
+   */
+  private Map<String, String> parseNameValuePairs(String nameValuePairs)
+      throws AppException, InformationalException {
+
+    // A linked map keeps the given order, so the value rows are inserted in that order too.
+    Map<String, String> paramValues = new LinkedHashMap<String, String>();
 
     // the parameters are written as the batch launcher takes them:
     // <paramName1>=<paramValue1>,<paramName2>=<paramValue2>,...
@@ -379,19 +423,71 @@
     // skips empty tokens, so "a=1,,b=2" yields two pairs, and a value can never contain a comma.
     while (pairs.hasMoreTokens()) {
       String pair = pairs.nextToken();
+      int separator = pair.indexOf('=');
       // A pair without '=' (index -1) or with an empty name (index 0) is refused. For example, "x"
       // and "=5" are refused, "x=" is kept with an empty value, and "x=a=b" splits at the first
       // '=' into name "x" and value "a=b".
-      if (pair.indexOf('=') < 1) {
-        // The message arguments are the literal argument name "nameValuePairs" and the whole input
-        // string.
-        throw new AppException(INFRASTRUCTURE.RUN_ID_INVALID_PARAMETER_EXCEPTION)
-            .arg("nameValuePairs").arg(nameValuePairs);
+      if (separator < 1) {
+        throw invalidNameValuePairs(nameValuePairs);
       }
+      String paramName = pair.substring(0, separator);
+      // A repeated name is refused even when both values are equal. For example, "x=1,x=2" does
+      // not say which value is meant, and neither is picked here.
+      if (paramValues.containsKey(paramName)) {
+        throw invalidNameValuePairs(nameValuePairs);
+      }
+      paramValues.put(paramName, pair.substring(separator + 1));
+    }
+    return paramValues;
+  }
+
+  /**
+   * The exception for a parameter string that cannot be taken as it stands.
+   */
+  private AppException invalidNameValuePairs(String nameValuePairs) {
+
+    // The message arguments are the literal argument name "nameValuePairs" and the whole input
+    // string.
+    AppException ipe = new AppException(
+        INFRASTRUCTURE.RUN_ID_INVALID_PARAMETER_EXCEPTION);
+    ipe.arg("nameValuePairs");
+    ipe.arg(nameValuePairs);
+    return ipe;
+  }
+
+  /**
+   * Checks that a process has a parameter of every given name.
+   *
+   * @throws AppException PARAM_DESC_NOT_FOUND for the first name that the
+   * process has no parameter of
+   */
+  private void checkParameterNames(String processName,
+      Map<String, String> paramValues)
+      throws AppException, InformationalException {
+
+    // Only the names are checked; the values are stored as given. The rows that readParameter
+    // returns are not needed.
+    for (String paramName : paramValues.keySet()) {
+      BatchParamDescKey key = new BatchParamDescKey();
+      key.processDefName = processName;
+      key.paramName = paramName;
+      readParameter(key);
+    }
+  }
+
+  /**
+   * Adds one value row to a request for each of the given parameters.
+   */
+  private void insertParameterValues(long requestID,
+      Map<String, String> paramValues)
+      throws AppException, InformationalException {
+
+    // A request without parameters has an empty map, and no value row is written for it.
+    for (Map.Entry<String, String> param : paramValues.entrySet()) {
       BatchParamValueDtls paramDtls = new BatchParamValueDtls();
-      paramDtls.processRequestId = requestDtls.processRequestId;
-      paramDtls.paramName = pair.substring(0, pair.indexOf('='));
-      paramDtls.paramValue = pair.substring(pair.indexOf('=') + 1);
+      paramDtls.processRequestId = requestID;
+      paramDtls.paramName = param.getKey();
+      paramDtls.paramValue = param.getValue();
       BatchParamValueFactory.newInstance().insert(paramDtls);
     }
   }
@@ -672,6 +768,9 @@
   }
 
   /**
+   * Reads a parameter of a batch process. addBatchRequest also uses this as the
+   * check that a name given with a request is one of the process's parameters.
+   *
    * @throws AppException PARAM_DESC_NOT_FOUND when the process has no such
    * parameter
    */
